The Clusterware tests check too little of what the helper prints. Most good runs are checked only by prefix, so extra trailing output would still pass. For example, a `-getNodeNames 1` answer that also listed leaf1 would go unnoticed. Several rules are stated in comments but never exercised:
- only ora.* resources need an owner;
- services are counted by type, not by name;
- the ACTIVE and CONFIGURED roles are read separately.

A missing olr.txt, and a missing servers.txt for the node-role jobs, are never tried. The tests should pin these answers exactly and cover these paths, so that regressions in the cluster jobs are caught.

Each test writes stand-in files under a temporary Grid home and runs one helper job. It then compares what comes back. Only the resource-owner test compares a whole good output with assertEquals. There the expected text is the tagged body, then `</CVH_OUT>`, then VRES0, then `<CVH_ERES>0</CVH_ERES>`. Everywhere else a good run is checked with startsWith. That pins the opening tags and the first value, but says nothing about what follows.

The weakest spot is `-getNodeNames 1`. In the setup, leaf1 is an active hub but a configured leaf. `-getNodeNames 2` returns leaf1, so the job goes by CONFIGURED_CSS_ROLE. Code 1 should then name the local host alone. The present check is startsWith "<CVH_OUT>\n" + local + "\n". Suppose the job wrongly read the active role and printed "<CVH_OUT>\nlocal\nleaf1\n</CVH_OUT>\n…". The prefix still matches and the test passes. With an exact comparison against the body "local\n", that wrong output fails.

The first thing I want is a small helper that builds the full good output from a body. The owner test already spells out that layout, so the helper only restates what the file asserts today. With it, each new exact check is one short line, and the expected layout cannot drift between tests. I leave the existing startsWith checks in place and add exact ones beside them. Nothing is loosened, and the older prefix checks still say what they always said.

The second helper deals with a missing file. It deletes one stand-in file, runs a job, and checks two things. The output must open with `<CVH_EMSG>`, as every error path in the file does. It must end with the file's path, "not found", the closing `</CVH_EMSG>` and FAIL. The servers and ohasd checks already expect "standin/servers.txt not found\n</CVH_EMSG>\n" and "standin/ohasd.txt not found\n</CVH_EMSG>\n", each followed by FAIL. The helper asks for the same text as an ending, so it keeps that shape.

The resources checks assert the same text without FAIL. I leave those alone rather than rewrite them. Deleting a file twice is harmless, because File.delete simply returns false. So one test can call the helper several times against the same file.

In the owner test, the comment says myapp "adds nothing" because it is not named ora.*. The only error case, though, is an ownerless ora.asm. Nothing shows that a non-ora resource with no owner entry is passed over rather than rejected. I write a resources file with an ownerless myapp first and ora.asm second. The ora.asm ACL is owner:grid:rwx. Today that input is not exercised at all. With the new case, the expected answer is exactly the body "<CRSRESOWN>grid</CRSRESOWN>\n". myapp's user:grid entry must not appear, because the resource is skipped as a whole. After that, a missing resources.txt must fail `-getcrsresown` in the usual way. The other resource jobs already check that path, but this one does not.

The server status test shows the one-space separator only with two servers. I add a lone server and expect the body "<local, ONLINE> \n". That confirms the trailing space is kept even when nothing follows it. I then put a server named leaf2, in state INTERMEDIATE, before the local host. The expected body is "<leaf2, INTERMEDIATE> <local, ONLINE> \n". This pins file order and shows the state is echoed, not mapped to a fixed set. These servers carry no role keys. The node-role test already writes a server with only NAME and CONFIGURED_CSS_ROLE, so the parser probably tolerates missing keys. The status job should only need NAME and STATE.

For the type count, the comment says services are counted only by TYPE. The setup services are named *.svc and typed ora.service.type, so name and type always agree, and a name-based count would pass too. I write an ora.vm.type resource plus ora.orcl.old.svc of type cluster_resource. A count by name would give 1. A count by type gives 0, and the expected body is "<DB_SERVICE_COUNT>0</DB_SERVICE_COUNT>\n". In the same file `-isOVMResourceExists` must still answer exactly "<VALUE>true</VALUE>\n". So the vm answer does not depend on being the only resource.

The CSS mode test has one good value and one missing key. I add an exact check of "cluster\n". Then I add an OLR that holds SYSTEM.css.mode=local between two other keys. That shows the key is found wherever it sits, and that the value is passed on as it stands. A job that always printed cluster, or stopped at the first line, would fail. Finally, a deleted olr.txt must fail with the same not-found shape as the other stand-in files. The missing-key message says "in olr.txt", so the file is probably read from the same standin directory. I assume the not-found text follows the pattern the other files show. That is the one assumption in this test, and it is exactly what the check is meant to hold the helper to.

Node roles need the most work, so I give them their own test method. In the setup the local host is a hub in both roles. That means the check that ACTIVE maps hub to 1 cannot tell which role was read. The new method makes the local host an active leaf but a configured hub, and adds a second server, hub2, that is a hub in both roles. Then `-getNodeRole ACTIVE x` must give exactly "2\n", and `-getNodeRole CONFIGURED local` must give "1\n".

An existing comment says the ACTIVE lookup looks at the local host whatever node is passed. Passing x again keeps that behaviour pinned without my restating it. `-getNodeNames 1` must then list both configured hubs, one per line in file order: local, then hub2. The single-name answers already end each name with a newline, so one name per line is the natural reading for two.

I leave out `-getNodeNames 2` for this file, where no node is configured as a leaf. The file gives no hint whether that is an empty body or an error. Code 7 yields "no node role of that code", but that message may mean an unknown code rather than an empty one. Guessing would pin the wrong thing.

The same method ends with a missing servers.txt for both `-getNodeRole` and `-getNodeNames`. Both jobs read that file, and neither has a missing-file case today. In the existing node-role test I also add the exact check for `-getNodeNames 1`, right after the prefix check, with a comment saying why leaf1 must not appear.

The header comment describes each test as checking good output first and then rewriting or deleting one file to reach the error path. The new method follows that shape, so the comment stays true. No new imports are needed: assertEquals, assertTrue, FAIL and VRES0 are all imported already. Nothing outside the test class changes, and the helper jobs themselves are untouched. The tests only demand what the existing comments already claim the jobs do.

@@ -62,6 +62,23 @@
     return HelperRun.run(home, args).out;
   }
 
+  // The whole output of a good run: the tagged body, then the zero result lines.
+  private static String ok(String body)
+  {
+    return "<CVH_OUT>\n" + body + "</CVH_OUT>\n" + VRES0 +
+        "<CVH_ERES>0</CVH_ERES>\n";
+  }
+
+  // Deletes one stand-in file and checks that the job fails with a message naming it.
+  private void assertMissing(String file, String... args) throws Exception
+  {
+    home.resolve("standin/" + file).toFile().delete();
+    String out = run(args);
+    assertTrue(out.startsWith("<CVH_EMSG>\n"), out);
+    assertTrue(out.endsWith("standin/" + file + " not found\n</CVH_EMSG>\n" +
+        FAIL), out);
+  }
+
   @Test
   void resourceOwnersComeFromTheAclsOfOraResources() throws Exception
   {
@@ -78,6 +95,14 @@
     assertTrue(out.startsWith("<CVH_EMSG>\nPRVG-1112 : "), out);
     assertTrue(out.contains("ACL of resource ora.asm names no owner"));
     assertTrue(out.endsWith(FAIL));
+
+    // Only ora.* resources need an owner: an ownerless myapp before ora.asm is passed over, and
+    // the owner of ora.asm is the whole answer.
+    HelperRun.write(home, "standin/resources.txt", "NAME=myapp",
+        "ACL=user:grid:r-x", "", "NAME=ora.asm", "ACL=owner:grid:rwx");
+    assertEquals(ok("<CRSRESOWN>grid</CRSRESOWN>\n"), run("-getcrsresown"));
+
+    assertMissing("resources.txt", "-getcrsresown");
   }
 
   @Test
@@ -90,6 +115,16 @@
         "<ora.cssd, ora.cssd.type, ONLINE, ONLINE on " + local + "> " +
         "<ora.mdnsd, ora.mdns.type, OFFLINE, OFFLINE> \n</CVH_OUT>\n" +
         VRES0));
+
+    // A lone server still ends in one space, and servers keep their place in file order, with
+    // the state echoed as written.
+    HelperRun.write(home, "standin/servers.txt", "NAME=" + local,
+        "STATE=ONLINE");
+    assertEquals(ok("<" + local + ", ONLINE> \n"), run("-getCRSNodesStatus"));
+    HelperRun.write(home, "standin/servers.txt", "NAME=leaf2",
+        "STATE=INTERMEDIATE", "", "NAME=" + local, "STATE=ONLINE");
+    assertEquals(ok("<leaf2, INTERMEDIATE> <" + local + ", ONLINE> \n"),
+        run("-getCRSNodesStatus"));
 
     // Both files go, so each status job names its own missing file.
     home.resolve("standin/servers.txt").toFile().delete();
@@ -114,6 +149,14 @@
         "TYPE=ora.vm.type");
     assertTrue(run("-isOVMResourceExists").startsWith(
         "<CVH_OUT>\n<VALUE>true</VALUE>\n"));
+    // The name plays no part: a .svc resource of another type is not counted, so the count is 0
+    // rather than 1, and the vm resource is still found beside it.
+    HelperRun.write(home, "standin/resources.txt", "NAME=ora.vm1.vm",
+        "TYPE=ora.vm.type", "", "NAME=ora.orcl.old.svc",
+        "TYPE=cluster_resource");
+    assertEquals(ok("<DB_SERVICE_COUNT>0</DB_SERVICE_COUNT>\n"),
+        run("-getDBServiceCount"));
+    assertEquals(ok("<VALUE>true</VALUE>\n"), run("-isOVMResourceExists"));
 
     home.resolve("standin/resources.txt").toFile().delete();
     assertTrue(run("-getDBServiceCount").contains(
@@ -126,10 +169,17 @@
   void cssModeIsARegistryKey() throws Exception
   {
     assertTrue(run("-getCSSMode").startsWith("<CVH_OUT>\ncluster\n"));
+    assertEquals(ok("cluster\n"), run("-getCSSMode"));
+    // The key is found among others, and its value is passed on as it stands.
+    HelperRun.write(home, "standin/olr.txt", "SYSTEM.version.patchlevel=1",
+        "SYSTEM.css.mode=local", "SYSTEM.css.owner=grid");
+    assertEquals(ok("local\n"), run("-getCSSMode"));
     // The OLR now holds a key, but not SYSTEM.css.mode.
     HelperRun.write(home, "standin/olr.txt", "SYSTEM.version.patchlevel=1");
     assertTrue(run("-getCSSMode").startsWith("<CVH_EMSG>\n" +
         "key SYSTEM.css.mode not found in olr.txt\n</CVH_EMSG>\n" + FAIL));
+
+    assertMissing("olr.txt", "-getCSSMode");
   }
 
   @Test
@@ -144,6 +194,9 @@
     assertTrue(run("-getNodeNames", "2").startsWith("<CVH_OUT>\nleaf1\n"));
     assertTrue(run("-getNodeNames", "1").startsWith("<CVH_OUT>\n" + local +
         "\n"));
+    // leaf1 is an active hub, but -getNodeNames goes by CONFIGURED_CSS_ROLE, so code 1 names the
+    // local host alone.
+    assertEquals(ok(local + "\n"), run("-getNodeNames", "1"));
 
     // A node that servers.txt lacks is an error, not an empty answer.
     String out = run("-getNodeRole", "CONFIGURED", "node9");
@@ -160,4 +213,24 @@
     assertTrue(run("-getNodeNames", "2").startsWith("<CVH_EMSG>\n" +
         "server leaf1 has no valid CONFIGURED_CSS_ROLE: tier3\n"));
   }
+
+  @Test
+  void activeAndConfiguredRolesAreReadApart() throws Exception
+  {
+    // The local host now runs as a leaf although it is configured as a hub, and a second hub
+    // follows it. ACTIVE reads the first role, CONFIGURED the second.
+    HelperRun.write(home, "standin/servers.txt",
+        "NAME=" + local, "STATE=ONLINE", "ACTIVE_CSS_ROLE=leaf",
+        "CONFIGURED_CSS_ROLE=hub", "",
+        "NAME=hub2", "STATE=ONLINE", "ACTIVE_CSS_ROLE=hub",
+        "CONFIGURED_CSS_ROLE=hub");
+    assertEquals(ok("2\n"), run("-getNodeRole", "ACTIVE", "x"));
+    assertEquals(ok("1\n"), run("-getNodeRole", "CONFIGURED", local));
+    // Both configured hubs come back for code 1, one per line in file order.
+    assertEquals(ok(local + "\nhub2\n"), run("-getNodeNames", "1"));
+
+    // Without servers.txt each role job fails naming it.
+    assertMissing("servers.txt", "-getNodeRole", "CONFIGURED", local);
+    assertMissing("servers.txt", "-getNodeNames", "1");
+  }
 }
